Rows that are on their way out of an edit list can still be touched. Ticking the check box of a row that is fading out after removal, or dragging such a row by its handle, passes position -1 to the list's own check and reorder code. A list that looks its item up by that position probably crashes or changes nothing sensible.

Touches on a row that no longer has a place in the list should have no effect on the items or their order. Ticking and dragging ordinary rows must work exactly as it does now.

RecyclerView reports `adapterPosition` as `RecyclerView.NO_POSITION`, which is -1, in two situations that matter here. One is a row whose item has been removed but whose view is still on screen while the removal animation plays. The other is the short interval between a full refresh and the next layout pass. `EditAdapter` reads `adapterPosition` in `onMove` and in the check box listener, and neither place treats -1 as a special value.

In `onMove` the only test is `toPos >= itemCount`, so it looks at the target alone and only at the upper end. Take a list of five items where the dragged row has just been removed by a data change, so that four remain, and the finger passes over row 2. `fromPos` is -1, `toPos` is 2, and 2 is not at or beyond 4. The present code therefore calls `moveItem(-1, 2)`, then `notifyItemMoved(-1, 2)`, and returns true. With both ends tested, the same input returns false before either call.

The check box has the same gap with a shorter path. A tap on a box in a fading row makes `currentPosition` -1, logs that item -1 is being set to true, and calls `setItemChecked(-1, true)`. Afterwards the listener does nothing for that tap. A tap on row 3 of the four remaining rows still logs and still calls `setItemChecked(3, true)`.

The handle is the third entry point. On `ACTION_DOWN` in `REORDER` mode it calls `startDrag(holder)` whatever state the holder is in, so a disappearing row can be picked up. I want the drag refused there, because letting it start and rejecting every move would leave the user holding a row that cannot be dropped anywhere. The test in `onMove` is still needed, since a row can lose its position after its drag has begun. I leave `performClick` where it is, ahead of the new test, so click handling on the handle does not change.

I considered leaving this to the subclasses, because they own the data. The shopping, to-do, notes and routines lists all extend `EditAdapter`, so each would need the same test, and a new list could forget it. The base class is the one that reads `adapterPosition` and hands it on, so it should only hand on positions that mean something. I also considered falling back to the `position` that `bindTouchHelper` receives, but that value goes stale as soon as a row moves, and it could tick the wrong item, which is worse than ignoring the touch.

One small private function can answer the question for all three places: is the position between 0 and `itemCount - 1`? That covers -1 and keeps the existing upper bound, so a target of 4 in a four-item list is still rejected. For a row in an ordinary state `adapterPosition` already lies in that range, so accepted moves keep their order of `moveItem` first and `notifyItemMoved` second.

An ignored tap can leave the box on screen showing a state that was never stored. I accept that: a fading row is about to vanish, and a row waiting for a refresh gets its box set again from `getItemChecked` when it is bound. The comment in `resetCheckBox` needs care too, because it says that clearing the box reports false through `setItemChecked`, and that now holds only while the row has a position. The comment on the abstract members should also state what implementers may rely on. If a subclass deliberately does something with -1 it would no longer be told, which seems unlikely but is worth checking.

A test should use a small subclass that records its calls. With a holder whose `adapterPosition` is -1, toggling the box must record nothing, pressing the handle in `REORDER` mode must start no drag, and `onMove` must return false without a `moveItem` call. The counterpart cases matter as much: a normal toggle at position 3 is recorded once, a move from 0 to 2 is recorded and returns true, and a target equal to `itemCount` is refused.

@@ -63,8 +63,9 @@
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
                 val fromPos = viewHolder.adapterPosition
                 val toPos = target.adapterPosition
-                // Rejects targets beyond the last adapter position.
-                if (toPos >= itemCount) return false
+                // The dragged row can lose its position after the drag has begun, for example when
+                // its item is removed, so both ends are checked and not only the target.
+                if (!isCurrentPosition(fromPos) || !isCurrentPosition(toPos)) return false
                 // The backing data is reordered before the notification so that rows bound
                 // afterwards read the new order.
                 moveItem(fromPos, toPos)
@@ -89,7 +90,11 @@
                         // performClick keeps click and accessibility handling working even though
                         // the listener swallows the touch.
                         view.performClick()
-                        itemTouchHelper?.startDrag(holder)
+                        // A row that is fading out after a removal can still be touched, but it has
+                        // no position to be moved from.
+                        if (isCurrentPosition(holder.adapterPosition)) {
+                            itemTouchHelper?.startDrag(holder)
+                        }
                     }
                     true
                 }
@@ -105,8 +110,12 @@
                 isChecked = getItemChecked(position)
                 setOnCheckedChangeListener { _, isChecked ->
                     val currentPosition = holder.adapterPosition
-                    AppLogger.logger.tag(LOG_TAG).log("Setting item $currentPosition to $isChecked")
-                    setItemChecked(currentPosition, isChecked)
+                    // Without a position there is no item to update. If the row stays in the list,
+                    // its next binding restores the box from getItemChecked.
+                    if (isCurrentPosition(currentPosition)) {
+                        AppLogger.logger.tag(LOG_TAG).log("Setting item $currentPosition to $isChecked")
+                        setItemChecked(currentPosition, isChecked)
+                    }
                 }
                 visibility = if (!listEditModeEnabled) View.GONE else View.VISIBLE
             }
@@ -114,7 +123,17 @@
     }
 
     /**
+     * Tells whether an adapter position refers to an item of the list right now. A view holder
+     * reports RecyclerView.NO_POSITION (-1) while its row is being removed, and also between a full
+     * refresh and the next layout pass.
+     */
+    private fun isCurrentPosition(position: Int): Boolean = position in 0 until itemCount
+
+    /**
      * Positions here and in getItemChecked are adapter positions.
+     *
+     * The check box listener and the drag callback call setItemChecked and moveItem only with
+     * positions from 0 to itemCount - 1. Touches on a row without such a position are ignored.
      */
     abstract fun setItemChecked(position: Int, checked: Boolean)
 
@@ -141,7 +160,8 @@
     fun resetCheckBox(clRecyclerViewItemGeneric: ConstraintLayout) {
         if (listEditModeEnabled) {
             // If this box is the one named by getCheckBoxId, the listener from bindTouchHelper
-            // reports false through setItemChecked.
+            // reports false through setItemChecked, provided the row still has a position in the
+            // list.
             clRecyclerViewItemGeneric.findViewById<CheckBox>(R.id.cbRecyclerViewItemGenericRemove).isChecked = false
         }
     }
